Praising a comment in the notice list updates the heart icon and count right away, but nothing can undo that if the server rejects the request, so the list can show a praise that never happened. A second tap while the first request is still out also sends a competing request and flips the local state again. Each comment should take only one praise tap at a time until the caller says how the request ended. A failed request should put the flag and count back, so the list keeps matching the server.

Today a praise tap in onBindCommentHolder does everything up front. It checks for a listener, then checks the network. It then flips commentV.isParise between "1" and "0", moves pariseCount by one, calls itemClickInterface.saveCommentParise with "A" or "I", and calls notifyDataSetChanged. The comment next to that call says it plainly: the local record is changed whatever saveCommentParise does. The interface returns void and the adapter exposes no way back in, so the caller has no path to report a failed request. The activity that uses this adapter implements saveCommentParise(relId, status) and holds detailAdapter. It is in a position to learn the outcome, but it can only reach the adapter through setGdNewsCommentVs, deleteByPosition and notifyDataSetChanged.

That causes two concrete gaps. First, a failed request leaves the optimistic state in place. Take a comment with isParise "0" and pariseCount "5". A tap turns it into "1" and "6" and sends "A". If the server refuses, the row keeps showing "6" with the ready icon until the whole list is reloaded. Second, nothing stops a quick second tap. In the same example it flips the record back to "0" and "5" and sends "I" while "A" is still unanswered. The server then receives two requests in an order the adapter does not control. If the first one fails, the caller has no record of which local change belonged to which request.

I want a small piece of in-flight state per comment, plus one public entry point the caller uses to report the outcome. I will add a protected Set<String> of comment ids that have a praise request outstanding, keyed by the same ""+commentV.commentId string the adapter already sends to saveCommentParise. Keying by id rather than by position matters. deleteByPosition and setGdNewsCommentVs can both shift positions between the tap and the answer, and an id survives that.

In the click handler, the first new step after the listener check is to compute that id string. If the id is already pending, the tap returns without a toast and without changing anything. The network check stays where it is, so an offline tap still only shows the toast and leaves the comment not pending. Only after the network check passes does the id go into the set. Then the flag, count and saveCommentParise call run exactly as before, in the same order in each branch, and notifyDataSetChanged follows. I am deliberately keeping the "A" branch calling saveCommentParise before it changes the record, and the "I" branch calling it after. The activity may read the list during that call, and its callers should see the same record state they see today.

The new public method, which I will call onPraiseResult(commentId, type, success), is what the caller uses. It takes the same id string and type it received in saveCommentParise, and a success flag. It always removes the id from the pending set. On failure it looks up the comment's current position by id and undoes the change the type describes. For "A" that means isParise back to "0" and the count down by one. For "I" it means isParise back to "1" and the count up by one. It finishes with notifyDataSetChanged so the row redraws and the icon becomes tappable again. The name has to be stated in the task's terms only loosely, but the caller does have to call it, so it is fine for it to appear in the code and in this reasoning.

I will not undo the change blindly. I only undo it while the record still shows what the tap produced: for "A" the flag must still equal "1" ignoring case, and for "I" it must not. If the list was replaced in the meantime with fresh server data, the comment may already show the server's truth, and subtracting again would corrupt it. The check does not catch every interleaving, but it stops the obvious double correction. If the id is no longer in the list, for example because the row was deleted, the undo is skipped and only the pending entry is cleared.

I considered an alternative that the code nearly suggests: add a result callback to ItemClickInterface, or change saveCommentParise to return a boolean. Both break the activity, which implements the interface today and whose saveCommentParise is almost certainly asynchronous given that it goes to the network. Keeping the interface as it is and adding an adapter method leaves every existing call site compiling and behaving as before. A caller that never reports a result sees one difference: that comment's praise icon stays disabled after the first tap. I will say this in the interface documentation, because it is the one behaviour change a caller will notice.

For the view side, the bind step sets holder.imgPraise.setEnabled from whether the comment's id is pending. It does this on every bind, next to the icon selection, for the same reason the icon is set on every bind: a recycled holder must not keep another item's enabled state. The pending check inside onClick stays as well. A disabled view normally delivers no clicks, but the set is the authority, and the check costs nothing.

There is one ordering trap, and I will document it rather than engineer around it. onPraiseResult must be called after saveCommentParise returns, not from inside it. In the "A" branch the record changes only after the call. A synchronous failure report made inside saveCommentParise would therefore see the flag still "0", skip the undo because of the guard, remove the pending id, and then the tap would set "1" and "6" anyway. Network callbacks arrive later, so this matches how the activity will realistically use it. The method's comment will say so.

Two comments become false and need mending. The one in the click handler claiming the local record changes whatever saveCommentParise does now has to say the change stands unless a failure is reported. The class header has to mention that a praise tap holds the comment until the outcome comes back and that a failure restores it. The interface doc gains a line telling implementers to report back.

Edge cases I am thinking about. The listener is null: the handler returns before touching the set, so nothing can ever become stuck pending. The tap is offline: the toast still appears and the set stays untouched. The type is neither "A" nor "I": the pending entry is released and the record is left alone. success is true: only release and redraw, with no change to flag or count. A repeated failure report for an id no longer pending: the guard on the flag keeps the second call from changing the count a second time, as long as the first report already undid the change.

Worked through with values. Start with isParise "0" and pariseCount "5" for comment 42. Today, tap, tap gives "1"/"6" with "A" sent, then "0"/"5" with "I" sent. With the change, the first tap gives "1"/"6", sends "A" and marks "42" pending. The second tap is ignored and the icon is disabled. onPraiseResult("42", "A", false) then restores "0"/"5" and re-enables the icon, while onPraiseResult("42", "A", true) keeps "1"/"6" and re-enables it. Starting instead from "1"/"3", a tap gives "0"/"2" and sends "I", and a failure report brings back "1"/"3".

A test should pin down several things. A second tap while pending sends nothing and changes nothing. An offline tap leaves the comment tappable. A failure undoes exactly one step for each of "A" and "I". A success keeps the optimistic state. A report for a deleted id neither throws nor touches other rows. Every bind sets imgPraise's enabled state from the pending set, so a recycled holder never inherits another comment's disabled icon.

@@ -2,7 +2,9 @@
  * Binds a list of GdNewsCommentV comment records into RecyclerView rows showing avatar, name,
  * praise count, text, review status, a delete button and an optional reply block. Every row uses
  * one layout and one CommentHolder. A praise tap changes the record's flag and count in place,
- * reports the change through ItemClickInterface and then rebinds the whole list. A delete tap only
+ * reports the change through ItemClickInterface and then rebinds the whole list. The comment then
+ * stays pending, ignoring further praise taps, until onPraiseResult reports how the request ended;
+ * a failed request restores the flag and count. A delete tap only
  * hands the position and id to the interface, while deleteByPosition removes an entry and rebinds.
  * Both taps do nothing until setItemClickInterface has supplied a listener.
  */
@@ -26,7 +28,9 @@
 import com.dorlaria.utils.ImageLoaderUtils;
 import com.dorlaria.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineNoticeAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,12 @@
      * Null until setItemClickInterface is called; while null, praise and delete taps are ignored.
      */
     protected ItemClickInterface itemClickInterface;
+    /**
+     * Ids (as the strings sent to saveCommentParise) of comments whose praise request has not been
+     * answered through onPraiseResult yet. Keyed by id so that deletes or list swaps in between do
+     * not point the answer at the wrong row.
+     */
+    protected Set<String> pendingPraiseIds = new HashSet<String>();
 
     public MineNoticeAdapter(List<GdNewsCommentV> gdNewsCommentVs,Context context) {
         this.gdNewsCommentVs = gdNewsCommentVs;
@@ -79,12 +89,20 @@
                 @Override
                 public void onClick(View v) {
                     if(itemClickInterface != null){
+                        final String commentId = "" + commentV.commentId;
+                        // A tap while this comment's earlier request is still unanswered is
+                        // ignored, so the flag and count cannot run ahead of the server.
+                        if(pendingPraiseIds.contains(commentId)){
+                            return;
+                        }
                         // Checked before any state change, so an offline tap only shows a toast
                         // and leaves the flag and count as they were.
                         if(!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationInstance())){
                             Toast.makeText(context, "网络连接不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The comment stays pending until onPraiseResult reports on this request.
+                        pendingPraiseIds.add(commentId);
                         // A flag of "1" (any case) means already praised: the tap sets "0", lowers
                         // the count (for example "5" becomes "4") and sends type "I". Otherwise it
                         // sends "A", sets "1" and raises the count by one.
@@ -92,15 +110,15 @@
                             //取消点赞
                             commentV.isParise = "0";
                             commentV.pariseCount = "" + (Integer.parseInt(commentV.pariseCount) - 1);
-                            itemClickInterface.saveCommentParise(""+commentV.commentId, "I");
+                            itemClickInterface.saveCommentParise(commentId, "I");
 
                         }else{
-                            itemClickInterface.saveCommentParise(""+commentV.commentId, "A");
+                            itemClickInterface.saveCommentParise(commentId, "A");
                             commentV.isParise = "1";
                             commentV.pariseCount = "" + (Integer.parseInt(commentV.pariseCount) + 1);
                         }
                         // Rebinds every row so the icon and count show the changed record; the
-                        // local record is changed whatever saveCommentParise does.
+                        // change stands unless onPraiseResult later reports a failure.
                         notifyDataSetChanged();
                     }
 
@@ -114,6 +132,9 @@
             }else{
                 holder.imgPraise.setImageResource(R.drawable.dianz_not_bg);
             }
+            // Set on each bind like the icon, so a recycled holder never keeps another item's
+            // disabled state; a comment with an unanswered praise request cannot be tapped.
+            holder.imgPraise.setEnabled(!pendingPraiseIds.contains("" + commentV.commentId));
             holder.txt_status_tv.setVisibility(View.VISIBLE);
             // Only status "D" (any case) shows the approved label; null, empty or any other status
             // shows the under-review label.
@@ -162,6 +183,45 @@
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Reports how a request sent through saveCommentParise ended, using the same commentId and
+     * type. Either way the comment is released so it can be praised again. When success is false
+     * and the record still shows what the tap set, the flag and count are put back: "A" returns to
+     * "0" and one less, "I" returns to "1" and one more. Call it once the request has finished,
+     * not from inside saveCommentParise.
+     */
+    public void onPraiseResult(String commentId, String type, boolean success) {
+        pendingPraiseIds.remove(commentId);
+        if (!success) {
+            int position = findPositionByCommentId(commentId);
+            if (position >= 0) {
+                GdNewsCommentV commentV = gdNewsCommentVs.get(position);
+                if ("A".equalsIgnoreCase(type) && "1".equalsIgnoreCase(commentV.isParise)) {
+                    commentV.isParise = "0";
+                    commentV.pariseCount = "" + (Integer.parseInt(commentV.pariseCount) - 1);
+                } else if ("I".equalsIgnoreCase(type) && !"1".equalsIgnoreCase(commentV.isParise)) {
+                    commentV.isParise = "1";
+                    commentV.pariseCount = "" + (Integer.parseInt(commentV.pariseCount) + 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the comment whose id string equals commentId, or -1 when
+     * the list no longer holds it.
+     */
+    protected int findPositionByCommentId(String commentId) {
+        for (int i = 0; i < gdNewsCommentVs.size(); i++) {
+            GdNewsCommentV commentV = gdNewsCommentVs.get(i);
+            if (commentV != null && ("" + commentV.commentId).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +278,9 @@
 
     /**
      * type is "A" when adding a praise and "I" when withdrawing it; delete receives the row index
-     * and the comment id as a string.
+     * and the comment id as a string. After saveCommentParise, report the outcome through
+     * onPraiseResult with the same commentId and type; until then that comment's praise icon stays
+     * disabled, and a failure restores its flag and count.
      */
     public interface ItemClickInterface{
         void saveCommentParise(String commentId, String type);
